The meal consumption screen mixes up results when the user changes filters while a load is still running. Picking a start date, then an end date, or searching while a pull-up is pending, sends new requests without dropping the old ones. A late answer can put the previous filter's rows or totals on screen, append an old page to a new list, or leave the page counter wrong after a failure. Only the newest filter's answers should change what is shown, and an abandoned or failed next page should not disturb paging.

Today onRefresh is the single entry point for every filter change: the first load, the keyboard search action and both date pickers all call it. It sets isRefresh to true, resets currentPage to 1 and fires two independent GET requests, getAmount for the totals and getMyPayList for the first page. onLoadMore sets isLoadMore, raises currentPage before sending, and relies on the callback to lower it again if the page fails or comes back empty. Nothing ties a response to the request that produced it; every callback reads the shared flags as they stand when the answer arrives.

That is where things go wrong. Take totalPage 3 and currentPage 1. The user pulls up, so isLoadMore becomes true and currentPage becomes 2. Before page 2 comes back, they pick a date. onRefresh sets isRefresh to true and currentPage to 1 and sends page 1 of the new filter. Now page 2 of the old filter arrives with both flags true. In the branch that has rows, the isRefresh block clears the list, adds the rows and clears isRefresh, and then the isLoadMore block adds the same rows again. The old filter's page 2 is on screen twice, and currentPage takes the server's curPage of 2. When the new page 1 arrives, both flags are false, so neither block touches the list. Only the paging fields are overwritten. Meanwhile getAmount has already written the new filter's totals, so the totals and the list disagree.

Two quick refreshes show the same flaw without any load-more. Setting the start date and then the end date sends refresh A and then refresh B. If B answers first, it replaces the list and clears isRefresh. When A answers, it leaves the list alone but overwrites pageSize, totalPage and currentPage with A's values. Its getAmount answer can also land last and show totals for the start date alone. The failure paths have their own problem: every failing load-more runs currentPage--. A load-more that fails after a refresh has already reset currentPage to 1 drags it down to 0, and the next pull-up then asks for page 1 again and appends it.

The cause is the same in every case. A response is judged by state that has moved on since its request was sent. So I want each request to carry a marker of the refresh it belongs to, and each callback to compare it with the current one. I add a private int requestSerial that onRefresh raises first thing. getAmount and getMyPayList each take a final int serial. Their callbacks return early when serial no longer equals requestSerial. onRefresh passes its own value, and onLoadMore passes the current value, because a load-more belongs to the list the last refresh built.

I considered two other fixes. One is cancelling the old HttpHandler, but the file never keeps the handler that httpUtils.send returns, and a cancel can still race with a callback already queued on the main thread. The other is tagging each request with its filter strings and comparing those, but two refreshes with identical filters would then both count as current, and a load-more started before a refresh would still pass. A counter that only onRefresh raises is simpler, and it is exact: anything sent before the latest refresh is stale by definition.

The flags still matter, but they have to stay mutually exclusive, so that the "both blocks run" duplication cannot happen. onRefresh now abandons a pending load-more. If isLoadMore is set, it calls stopLoadMore and clears the flag, because that request's callback will return early and would otherwise never stop the spinner. onLoadMore gets two guards at the top. If isRefresh is set, it stops the load-more spinner and returns, since any page fetched now would be appended to rows that are about to be replaced. If isLoadMore is already set, it just returns and leaves the pending request to stop its own spinner.

Paging becomes simpler too. onLoadMore no longer raises currentPage before the request. It asks for currentPage + 1. In onSuccess I read the server's curPage into a local, and currentPage takes that value only in the branch where rows actually came back. An empty load-more, a non-200 answer, a parsing error or a network failure therefore leaves currentPage on the last page shown, and all four currentPage-- rollbacks go away. An empty refresh keeps the 1 that onRefresh set. pageSize and totalPage are still taken from every current response, as before. The last-page check in onLoadMore, currentPage >= totalPage, keeps its meaning: with totalPage 3 and currentPage 3 nothing is sent.

Running the first example again under the new scheme: the pull-up sends page 2 with serial 1. The date pick raises requestSerial to 2, stops the load-more spinner, clears isLoadMore, and sends page 1 and the totals with serial 2. The old page 2 arrives, finds 1 against 2 and returns. The new page 1 arrives with isRefresh true and isLoadMore false and replaces the list once. currentPage ends at 1, totalPage is whatever the new filter reports, and the totals match the list. In the two-refresh example, A carries serial 2 and B carries serial 3, so whichever of A's two answers arrives, in any order, is ignored.

Where the serial check sits inside the list callback matters. showProcess runs once per request, so every callback still has to call stopProcess. In onSuccess stopProcess already comes first, and I put the serial check right after it. In onFailure, stopProcess used to be the second-to-last call; I move it to the top and put the check after it. A stale failure therefore shows no "拉取失败，请重试" toast and touches no flags. That is one difference a user can see: the toast only appears for the request whose result would actually be displayed. The totals callback gets the same early return in both onSuccess and onFailure, so a stale failure no longer zeroes totals that a newer answer has already filled in.

The no-network branch of onRefresh needs some thought. I raise requestSerial before the network check, so even a refresh that cannot go out invalidates what is still in flight. Its spinner is stopped there and isRefresh is cleared, so a late answer from the previous refresh finds a newer serial and leaves the flags alone. Otherwise it could clear isRefresh under a later refresh or append rows. The downside is that the old rows stay on screen under the new filter text until the network returns. That was already true of a no-network refresh, so nothing gets worse.

Several comments become false and need fixing: the class header's sentence that the callback lowers currentPage on failure, the field comments on currentPage and isRefresh, the onLoadMore comment about raising before the request, the "rolls back" comments in the empty, non-200, catch and onFailure paths, and the javadocs of getAmount and getMyPayList, which now explain the serial. isLoadMore gets a short comment of its own, since onRefresh now clears it.

Nothing outside the activity changes. The class is still started with a plain Intent from the college food screen, and a test opens it and checks that the list shows rows. The first onRefresh from onCreate runs with requestSerial 1 and no competitor, so that path behaves as before. The query parameters, endpoints and summary texts all stay the same.

A test should pin down the ordering cases. One case fires a load-more and then a refresh, delivers the load-more answer first, and checks that the adapter holds exactly the refresh page with no duplicates. Another fires two refreshes, delivers their answers in reverse order, and checks both the list and price_tv1 against the second. A third fails a load-more and checks that the next pull-up asks for the same curPage. A fourth pulls up while a refresh is pending and checks that no request goes out.

@@ -4,8 +4,9 @@
  * first load, the keyboard search action and both date pickers all call it. It resets paging and
  * sends two independent GET requests, one for the totals and one for the first list page.
  * onLoadMore asks for the next page. The isRefresh and isLoadMore flags tell the shared list
- * callback whether to replace or append rows. On failure that callback also lowers currentPage
- * again.
+ * callback whether to replace or append rows. Every refresh starts a new request generation, so
+ * answers that belong to an older filter or an abandoned load-more are dropped, and currentPage
+ * only moves when a page of rows has really been received.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -95,8 +96,9 @@
      */
     private List<UserConsumptionHistory> userConsumptionHistoryList = new ArrayList<UserConsumptionHistory>();
     /**
-     * One-based page number. A successful response overwrites it with the server's curPage, and a
-     * failed load-more lowers it by one.
+     * One-based number of the last page that is shown. onRefresh resets it to 1 and only a
+     * response that delivers rows takes the server's curPage, so a failed or empty load-more
+     * leaves it where it was.
      */
     private int currentPage = 1;
     private int pageSize = 0;
@@ -106,11 +108,21 @@
      */
     private int totalPage = 0;
     /**
-     * Set just before a request and cleared in its callback. It tells the callback to replace the
-     * list rather than append to it.
+     * Set just before a refresh request and cleared by the callback of the latest one. It tells
+     * the callback to replace the list rather than append to it, and it keeps onLoadMore from
+     * starting while the list is about to be replaced.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a next page is being fetched. onRefresh clears it, which abandons that page.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent with, and its
+     * callback ignores the answer when the value has moved on, because the filters or the list
+     * have changed since.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +193,15 @@
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String keyword = mIvSearch.getText().toString();
+        // Every request still in flight was sent for an older filter or an older list, so its
+        // answer has to be ignored when it arrives.
+        requestSerial++;
+        // A pending load-more would append a page of the old result to the new one. It is
+        // abandoned here and its spinner stopped, because its callback now returns early.
+        if (isLoadMore) {
+            listview1.stopLoadMore();
+            isLoadMore = false;
+        }
         // Set before the network check so that the branch below can reset it, and so that the list
         // callback replaces rows instead of appending them.
         isRefresh = true;
@@ -193,14 +214,25 @@
             isRefresh = false;
         } else {
             // The two requests run separately and their callbacks may arrive in either order.
-            // Totals are reloaded only on refresh, not on load-more.
-            getAmount(startTime, endTime,keyword);
-            getMyPayList(startTime, endTime, currentPage, keyword);
+            // Totals are reloaded only on refresh, not on load-more. Both carry the serial of this
+            // refresh, so answers to an earlier one are dropped.
+            getAmount(startTime, endTime,keyword, requestSerial);
+            getMyPayList(startTime, endTime, currentPage, keyword, requestSerial);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list, so a page fetched now would be
+        // appended to rows that are going away.
+        if (isRefresh) {
+            listview1.stopLoadMore();
+            return;
+        }
+        // Only one next page is fetched at a time; the pending one stops the spinner itself.
+        if (isLoadMore) {
+            return;
+        }
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String keyword = mIvSearch.getText().toString();
@@ -217,10 +249,9 @@
                 return;
             }
             isLoadMore = true;
-            // Raised before the request. The callback lowers it again if the page fails or comes
-            // back empty.
-            currentPage++;//再加
-            getMyPayList(startTime, endTime, currentPage, keyword);
+            // currentPage is left alone until the page has arrived, so a failed or empty page
+            // needs no rollback and the next pull-up asks for the same page again.
+            getMyPayList(startTime, endTime, currentPage + 1, keyword, requestSerial);
         }
     }
 
@@ -245,9 +276,10 @@
     /**
      * Fills the five summary text views. Query parameters are the user id, the token and any
      * non-empty filters. A non-200 code, a missing body, a JSON error or a network failure all
-     * show 0 in every field.
-     */
-    private void getAmount(String startTime, String endTime, String keyword) {
+     * show 0 in every field. An answer whose serial is no longer requestSerial belongs to an
+     * older filter and changes nothing.
+     */
+    private void getAmount(String startTime, String endTime, String keyword, final int serial) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -258,6 +290,9 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_MY_PAY_AMOUNT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject resultManager = new JSONObject(responseInfo.result);
                     int code = resultManager.getInt("code");
@@ -300,6 +335,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 price_tv1.setText("消费合计:0元");
                 price_tv2.setText("推理月消费:0元");
                 price_tv3.setText("线下支付:0元");
@@ -312,10 +350,11 @@
 
     /**
      * Loads one page of records into userConsumptionHistoryList. The result is handled according
-     * to isRefresh and isLoadMore. Every path through the callbacks clears the flag that was set
-     * and stops the matching list animation.
-     */
-    private void getMyPayList(String startTime, String endTime, int page, String keyword) {
+     * to isRefresh and isLoadMore. Every path through the callbacks of the current request clears
+     * the flag that was set and stops the matching list animation. When serial is no longer
+     * requestSerial the answer is dropped without touching the list, the paging or the flags.
+     */
+    private void getMyPayList(String startTime, String endTime, int page, String keyword, final int serial) {
         // Paired with the stopProcess calls in onSuccess and onFailure.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
@@ -330,21 +369,28 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // A later refresh has replaced this request, so its rows and paging belong to an
+                // older filter or an abandoned page and are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject resultManager = new JSONObject(responseInfo.result);
                     int code = resultManager.getInt("code");
                     if (code == 200 && resultManager.has("body")) {
                         JSONObject jsonObject = resultManager.getJSONObject("body");
                         // The server's paging values replace the local ones. onLoadMore later
-                        // compares currentPage with this totalPage.
+                        // compares currentPage with this totalPage. currentPage itself only takes
+                        // the server's curPage when the page has rows.
                         pageSize = jsonObject.getInt("pageSize");
                         totalPage = jsonObject.getInt("totalPage");
-                        currentPage = jsonObject.getInt("curPage");
+                        int receivedPage = jsonObject.getInt("curPage");
                         // The list field is parsed into record objects. The null check below
                         // allows for a result that is null or empty.
                         List<UserConsumptionHistory> list = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"), UserConsumptionHistory.class);
                         if (list != null && list.size() > 0) {
                             //获取到了列表数据
+                            currentPage = receivedPage;
                             if (isRefresh) {
                                 userConsumptionHistoryList.clear();
                                 userConsumptionHistoryList.addAll(list);
@@ -366,37 +412,34 @@
                                 payAdapter.notifyDataSetChanged();
                             }
                             if (isLoadMore) {
-                                // Rolls back the increment from onLoadMore, so the next pull-up
-                                // asks for the same page again.
-                                currentPage--;
+                                // currentPage was never raised for this page, so the next
+                                // pull-up asks for the same page again.
                                 listview1.stopLoadMore();
                                 isLoadMore = false;
                                 ToastUtil.showS(MyPayRecordActivity.this.context, "没有数据了");
                             }
                         }
                     } else {
-                        // Shows the server's message and rolls back paging the same way as an
-                        // empty page.
+                        // Shows the server's message and ends the request the same way as an
+                        // empty page; currentPage stays on the last page shown.
                         showCustomToast(resultManager.optString("message"));
                         if (isRefresh) {
                             listview1.stopRefresh();
                             isRefresh = false;
                         }
                         if (isLoadMore) {
-                            currentPage--;
                             listview1.stopLoadMore();
                             isLoadMore = false;
                         }
                     }
                 } catch (Exception e) {
-                    // Any JSON or parsing error gets the same rollback. The progress indicator was
-                    // already stopped at the start of onSuccess.
+                    // Any JSON or parsing error ends the request the same way. The progress
+                    // indicator was already stopped at the start of onSuccess.
                     if (isRefresh) {
                         listview1.stopRefresh();
                         isRefresh = false;
                     }
                     if (isLoadMore) {
-                        currentPage--;
                         listview1.stopLoadMore();
                         isLoadMore = false;
                     }
@@ -407,17 +450,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure: rolls back paging, then stops the progress indicator.
+                // Paired with showProcess, also for an answer that is no longer wanted.
+                stopProcess();
+                // A request that a later refresh has replaced reports nothing; its spinner was
+                // already handled by that refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Network failure: ends the request; currentPage stays on the last page shown.
                 if (isRefresh) {
                     listview1.stopRefresh();
                     isRefresh = false;
                 }
                 if (isLoadMore) {
-                    currentPage--;
                     listview1.stopLoadMore();
                     isLoadMore = false;
                 }
-                stopProcess();
                 showCustomToast("拉取失败，请重试");
             }
         });
